The gateway category device list task works out its session topic twice. The request side and the reply side each look up the session id from the device tag and then fill a topic pattern. The patterns and the reply type number sit as bare literals inside separate methods, so the task's addressing on the gateway has to be pieced together. Please have the session topic built in one way only, with the addressing values readable together. Topics, reply type, quality of service and everything callers see must stay exactly as they are.

The task has two topics to produce. `provideRequest` needs the one it publishes to, and `responseTopic` needs the one the reply arrives on. Both do the same two steps today: they call `CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag())`, keep the result in a local `sessionId`, and hand it to `ProtocolConstant.buildSessionTopic` with a literal pattern. Only the pattern differs.

That repetition is small, but it sits in an awkward spot. The request and reply topics have to refer to the same session, or the task publishes under one session and waits under another. Nothing in the present lines ties the two lookups together. If someone changes how the session id is obtained in one method and overlooks the other, the code still compiles and the mistake probably shows up only as a request that never gets its answer.

The second awkwardness is where the values live. The pattern `$xlink/gateway/{session_id}/module` is buried in the middle of filling a request object, `$xlink/gateway/session/{session_id}/result` is in another method, and the reply type 68 is in a third with a comment to explain it. The two patterns are also easy to misread as siblings: the reply one has an extra `session` segment before the placeholder and the request one does not. Side by side at the top of the class, that difference is plain.

So I want one private method that takes a pattern and returns the finished topic, plus three named constants for the two patterns and the type. I call the method `buildGatewayTopic`, distinct from the `buildSessionTopic` it delegates to. The comment on 68 moves to its constant, since that is where a reader will now look. The constant is declared as a `short`, which matches the return type of `responseTopicType`, so no cast is needed.

An alternative is to look the session id up once and keep it in a field. I reject that because it changes behaviour: each topic is now built from whatever the helper returns at the moment of the call, and a stored id could go stale if the session is renewed between building the task and running it. The new method therefore does a fresh lookup every time, and its comment says so. `getEncryptorKey` also starts from the device tag, but it asks for the session key and fills no pattern, so it is a single expression that gains nothing from sharing, and I leave it as it is.

Take a session id of `abc`, and assume `buildSessionTopic` simply substitutes the placeholder, which its name and the patterns suggest. Under the present lines the request goes to `$xlink/gateway/abc/module` and the reply is expected on `$xlink/gateway/session/abc/result`, with type 68. Under the new lines the same two patterns and the same id reach the same `buildSessionTopic` call, so both strings come out identical, and the type is still 68.

One ordering detail shifts. Today `provideRequest` looks up the session id before it creates the `Request`; afterwards the lookup happens while `request.topic` is being assigned. The request is a local that nobody else holds at that point, so if the lookup throws, the exception still leaves the method and no half-filled object escapes. If the helper returns null for a device without a session, that null is passed to `buildSessionTopic` just as it is now. The other request fields keep their values, including `AT_LEAST_ONCE` and a false `retain`.

Callers need no change. `XLinkGatewayCategoryDeviceHandleTask` obtains the task through `newBuilder()`, and an existing test checks only the type of the task it gets; everything I add is private. A useful test pins the exact request topic, reply topic and type for a device with a known session id, since those strings are an agreement with the gateway. It should also change the session id between two calls to `responseTopic` and expect the second result to follow it, which guards against a later temptation to store the id.

@@ -23,6 +23,18 @@
 public class XLinkGatewayLocalCategoryGetDeviceListTask extends XLinkLocalEncryptMQTTTask<List<CategoryDeviceInfoFrame>> {
 
 	private static final String TAG = "XLinkGatewayLocalCategoryGetDeviceListTask";
+
+	/**
+	 * Topic patterns for the request and its reply. Both are filled in by buildGatewayTopic. Only
+	 * the reply pattern has a "session" segment before the id.
+	 */
+	private static final String REQUEST_TOPIC = "$xlink/gateway/{session_id}/module";
+	private static final String RESULT_TOPIC = "$xlink/gateway/session/{session_id}/result";
+
+	/**
+	 * Identifies this reply on the shared session result topic.
+	 */
+	private static final short RESULT_TOPIC_TYPE = 68;
 
 	/**
 	 * Sent as a short and matched as unsigned 16 bits, so only ids from 0 to 65535 can ever match
@@ -72,25 +84,22 @@
 			return null;
 		}
 
-		String sessionId = CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
 		XLinkMQTTRepReqTask.Request request = new XLinkMQTTRepReqTask.Request();
 		request.qos = MQTTQoS.AT_LEAST_ONCE;
 		request.retain = false;
-		request.topic = ProtocolConstant.buildSessionTopic("$xlink/gateway/{session_id}/module", sessionId);
+		request.topic = buildGatewayTopic(REQUEST_TOPIC);
 		request.payload = payload;
 		return request;
 	}
 
 	@Override
 	public String responseTopic() {
-		String sessionId = CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
-		return ProtocolConstant.buildSessionTopic("$xlink/gateway/session/{session_id}/result", sessionId);
+		return buildGatewayTopic(RESULT_TOPIC);
 	}
 
 	@Override
 	public short responseTopicType() {
-		// Type 68 identifies this reply on the shared session result topic.
-		return 68;
+		return RESULT_TOPIC_TYPE;
 	}
 
 	private XLinkGatewayLocalCategoryGetDeviceListTask(Builder builder) {
@@ -105,6 +114,15 @@
 	@Override
 	public byte[] getEncryptorKey() {
 		return CoreDeviceHelper.getSessionKey(getCoreDevice().getDeviceTag());
+	}
+
+	/**
+	 * Fills a topic pattern with the session id of this task's device. The id is looked up on
+	 * every call and not kept here, so each topic follows the session known at that moment.
+	 */
+	private String buildGatewayTopic(String pattern) {
+		String sessionId = CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
+		return ProtocolConstant.buildSessionTopic(pattern, sessionId);
 	}
 
 	public int getMsgId() {
